A GetArrayFunction can be built with any XmlComplexContentImpl and any case number, even when the target is not the type that case works on. The mistake only shows up later, as a bare ClassCastException or NullPointerException inside apply, far from where the function was built. Construction should fail straight away with a clear message that names the case, the type it needs and the type it was given. Callers should also be able to ask, before building one, which target type a case number requires.

Today the constructor stores `caseIndex` and `target` without checking them. Every branch of `apply` downcasts `target` to one generated implementation class. Case 0 needs CTOfPieChartImpl, case 5 needs CTBodyImpl, the default branch needs CTGroupImpl, and so on. Any mismatch between the number and the object stays hidden until the first call to `apply`. That call is probably made by code that only holds the result as a raw `Function` and knows nothing about how it was built. The ClassCastException it gets names two XMLBeans classes and nothing else, not the case number that chose them. A null target gets through the cast and then fails with a NullPointerException on the method call, which says even less.

The pairing of case number and target type is the one thing this class encodes. So the natural fix is to state that pairing once, in a form both the constructor and callers can use. I want a static lookup from case index to the expected `Class<?>`. Its switch mirrors the one in `apply`: 0 to 3, 8 and 9 map to the read-side types, 4 to 7 and 10 to the insert-side types, and everything else falls to CTGroupImpl. That matches the existing field comment, which says values outside 0 to 10 reach the CTGroupImpl branch. The constructor looks up the expected class and calls `isInstance` on the target. If that fails, it throws IllegalArgumentException with a message naming the index, the expected class name, and either the actual class name or "null".

I considered catching ClassCastException inside `apply` and rethrowing with a better message. That still reports the error late, and it would also catch cast failures on the argument `t`. The comment in `apply` ties those failures to the unboxing cast, and they should stay as they are. Another option is to replace `caseIndex` with the class itself. That would change a public final field other code may read, so the integer stays and the class is derived from it. The lookup is public so a caller holding an unknown object can check it before building a function.

Since `isInstance` returns false for null, a null target is now rejected too. Before, it was accepted and only failed inside `apply`. I think this is correct, because no case can ever succeed on a null target. It is still a visible change for anyone who built a function with a placeholder and never applied it, so the task and the header comment must say it. Subclasses of the expected implementation class pass the check, exactly as they pass the casts in `apply` today. Negative indices and indices above 10 go to the default type, the same as in `apply`.

`apply` itself stays as it is. Its casts of `target` can no longer fail, because the constructor has already made sure the target matches. The argument-side behaviour is untouched: a null or non-Integer `t` still fails on the unboxing cast before any call on `target`, and the comment saying so remains true. The header comment gains a sentence about the construction-time check. The field comment on `caseIndex` also notes that the same mapping decides which target type the constructor accepts, so the two stay in step.

Take two examples. With a CTBodyImpl target and index 5, the current code builds the function, and `apply(0)` inserts a new first paragraph and returns it. Under the new lines the check passes, because the lookup for 5 gives CTBodyImpl, and the result is the same. With the same CTBodyImpl target and index 4, the current code builds the function without complaint. Then `apply(0)` throws ClassCastException when casting to CTBordersImpl. Under the new lines the constructor throws IllegalArgumentException saying case 4 needs CTBordersImpl but got CTBodyImpl, and no function exists to pass on.

A test should pin down several things. It should check that every index from 0 to 10, plus one negative and one large value, maps to the class that the matching branch of `apply` casts to. That is the only guard against the two switches drifting apart. It should also check that a correct target builds and applies as before, that a wrong type throws IllegalArgumentException naming both classes, and that a null target throws with "null" in the message.

The only risk in this design is keeping the two switches in the same order, so I write the lookup directly beneath `apply` with the same case order. Folding `apply` into a table of lambdas would remove the duplication. But that rewrites every branch and moves away from the plain style of the file, for no gain callers would see.

@@ -2,7 +2,9 @@
  * Binds a generated XMLBeans complex-content object to a case number and, on apply, performs one
  * positional read or insert on it chosen by that number. The argument is unboxed from Integer as
  * the element position, and the result is the element fetched or newly created. Cases 0 to 3, 8
- * and 9 read existing entries; cases 4 to 7, 10 and the default insert new ones.
+ * and 9 read existing entries; cases 4 to 7, 10 and the default insert new ones. The constructor
+ * rejects, with an IllegalArgumentException, a target that is null or is not the implementation
+ * type its case works on, so a mismatch is reported where the function is built.
  */
 package app.zalmeza;
 
@@ -27,12 +29,19 @@
 implements Function {
 
 	/**
-	 * Values other than 0 to 10 all reach the CTGroupImpl branch.
+	 * Values other than 0 to 10 all reach the CTGroupImpl branch. The same mapping decides which
+	 * target type the constructor accepts.
 	 */
 	public final int caseIndex;
 	public final XmlComplexContentImpl target;
 
 	public GetArrayFunction(XmlComplexContentImpl target, int index) {
+		Class<?> expected = expectedTargetType(index);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("case " + index + " needs a target of type "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.caseIndex = index;
 		this.target = target;
 	}
@@ -70,4 +79,37 @@
 			return ((CTGroupImpl)target).insertNewShape(((Integer) t).intValue());
 		}
 	}
+
+	/**
+	 * Returns the implementation class that the given case index requires of its target. Values
+	 * other than 0 to 10 map to CTGroupImpl, matching the default branch of apply.
+	 */
+	public static Class<?> expectedTargetType(int index) {
+		switch (index) {
+		case 0:
+			return CTOfPieChartImpl.class;
+		case 1:
+			return CTPath2DImpl.class;
+		case 2:
+			return CTVectorImpl.class;
+		case 3:
+			return CTOMathImpl.class;
+		case 4:
+			return CTBordersImpl.class;
+		case 5:
+			return CTBodyImpl.class;
+		case 6:
+			return CTFtnEdnImpl.class;
+		case 7:
+			return CTPImpl.class;
+		case 8:
+			return CTParaRPrImpl.class;
+		case 9:
+			return CTParaRPrOriginalImpl.class;
+		case 10:
+			return CTSdtContentRowImpl.class;
+		default:
+			return CTGroupImpl.class;
+		}
+	}
 }
